The notifications popup takes its list only once, when its view is built. If new notices arrive while the popup is open, the caller can call setItems, but the rows never change. The user keeps seeing an old list until they close and reopen the popup, and the seek bar range stays tied to the old content.

The open popup should follow list changes. Replacing the list, or adding a single newly arrived notice at the top, should update the rows, the seek bar range and the scroll position right away. Calls made before the popup is shown must keep working as they do now.

Today the popup keeps its notices in the items field. setUpViews builds a local NotificationAdapter, hands it items, and attaches it to recyclerNotifications. The field's own comment says the adapter copies the entries at that point, so a later setItems only reassigns the field. Nothing reads that field again, and once the view exists the shown list is frozen. The main activity builds the popup, calls setItems with the view model's notices and then shows it, so the first fill works. Any refresh while the dialog is open is silently lost.

The root cause is that the adapter is a local variable. After setUpViews returns there is no handle to feed new data through. The first piece of the work is to keep the adapter in a field. I mark it @Nullable and treat it as "the view exists". It is set in setUpViews and cleared in onDestroyView, so its null state tells setItems whether there is anything on screen to update.

setItems keeps storing the list exactly as it does now, with no copy and no change for a null or a list passed before show. After storing it, the method calls a small private refresh step. If the adapter is null, the refresh does nothing and reports false, so the caller's existing order of setItems then show behaves byte for byte as before. If the adapter exists, it passes the stored list to adapter.setItems and calls notifyDataSetChanged. NotificationAdapter is attached to a RecyclerView, so it is probably a RecyclerView.Adapter, which provides that method. Its own setItems may already notify, and a second notification only costs a rebind.

I considered re-running setUpViews, or creating a fresh adapter for each call. The first would stack more observer listeners and repost resizeContent on every update. The second throws away the recycled view holders and is still not simpler. Rebinding the one adapter keeps the seek bar wiring, the close listener and the callback to onValueSelected untouched.

The list may not be the only source of new data. The usual case for an open notifications popup is one new notice arriving, and forcing the caller to build a whole new list for that is awkward. So I add a public addItem that puts one notice at position 0. It must not mutate the caller's list, because the main activity hands over the view model's own list and that list should stay owned by the view model. addItem therefore builds a new ArrayList from items, inserts the notice at index 0 and stores the copy. Only then does it refresh. When the refresh reports that the view exists, it scrolls the scroll view to 0 so the new notice at the top is actually seen. Offset 0 is always a valid position whatever the new content height is. The scroll fires the existing scroll-changed listener, which sets the seek bar progress to 0.

Next I need the seek bar to follow. The global layout listener already calls updateSeekBar on every layout pass, and updateSeekBar reads the overflow of the scroll view. Rebinding rows of a different count changes the height of the RecyclerView, which requests a layout, so the range probably updates without extra calls. I rely on that rather than posting another updateSeekBar.

One gap remains in updateSeekBar itself. When the overflow drops to 0 or below, it only hides the bar and leaves the old progress value in place. That was harmless while the list could never shrink; now it can. Say the overflow is 400 px and the user has dragged to progress 250, and then setItems delivers a short list whose overflow is 0. Under the present lines the bar is hidden with progress 250. If the list later grows to an overflow of 300, setMax(300) keeps 250 and shows a thumb that does not match the scroll view, which was reset when the content shrank. Under the new lines the else branch sets progress to 0 before hiding the bar. That runs onProgressChanged and scrollTo(0, 0), which matches a scroll view with nothing left to scroll.

When the overflow merely shrinks but stays positive, setMax clamps the progress by itself. The scroll view probably clamps its own offset during layout as well, and the scroll-changed listener then pushes the clamped value into the bar, so I leave that branch alone.

Keeping the adapter alive beyond view creation also means being careful at teardown. The layout and scroll listeners are registered as fresh method references, so they cannot be removed today, and they call into binding. I turn them into two final fields built from the same method references and register those fields in setUpListeners. In onDestroyView I remove both from the scroll view's observer when it is still alive, and then null the adapter. From then on a late setItems or addItem only stores the list. When the fragment's view is created again, setUpViews picks up the stored items, so an update that arrives between destroy and re-creation is not lost. The existing comment about releasing the ad view still holds, and its line stays just before super.onDestroyView.

The documentation has to move with the behaviour. The items field comment now states the opposite of the truth, so it must describe that setItems and addItem reach the adapter while it exists. The class header says the caller calls setItems before the popup is shown. That remains correct for the first fill, but it must also say that both methods may be called while the popup is open. The comment in setUpViews explains why the adapter is kept, and setItems gains a comment saying it must be called on the main thread, since it touches views.

Here is an example of the main case. The popup is shown with three notices, and the activity then calls setItems with a five-element list. Under the present lines, items points at the new list, but the adapter still holds its copy of three, so three rows remain and the seek bar range is unchanged. Under the new lines, the adapter receives the five notices and rebinds. The next layout pass computes the larger overflow, and updateSeekBar raises the maximum and shows the bar if it had been hidden.

Here is a second example. The popup is open with two notices and no overflow, so the bar is gone, and addItem adds a third. The copied list is now the new notice followed by the old two. The view model's list still holds two, the rows rebind with the new one first, and the view sits at offset 0. If the added row creates overflow, the bar appears with progress 0.

A test should pin down several things. setItems called before the view exists still shows exactly that list once the popup is created. setItems while shown changes the RecyclerView item count. addItem leaves the list passed to setItems at its original size while the popup shows one more row, at the top. After the content shrinks to no overflow, the seek bar is GONE with progress 0. After onDestroyView, calling setItems or addItem throws nothing and the list appears on the next onCreateView.

@@ -1,7 +1,9 @@
 /*
  * Lists notices in a dialog with a close button, an optional banner ad and a seek bar that scrolls
  * the list area. The caller passes the ad options to the constructor and calls setItems before the
- * popup is shown. onCreateView inflates the binding, sets up the ad with loadAd, and then
+ * popup is shown; setItems and addItem may also be called while it is shown, and the rows, the seek
+ * bar range and the scroll offset follow. onCreateView inflates the binding, sets up the ad with
+ * loadAd, and then
  * setUpViews hands the items to a NotificationAdapter. Row taps come back to onValueSelected,
  * which opens a NotificationDetailPopup as a child dialog. The seek bar range follows the scroll
  * view's overflow on each layout pass, and seek bar moves and scrolls keep each other in step.
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.SeekBar;
 
 import androidx.annotation.NonNull;
@@ -36,10 +39,21 @@
 
     public static final String TAG = "NotificationsPopup";
     /**
-     * Read once in setUpViews, where the adapter copies its entries, so calling setItems after the
-     * view is created does not change the shown list.
+     * The notices to show. setUpViews hands them to the adapter when the view is created; later
+     * calls to setItems or addItem pass the new list to the same adapter while it exists.
      */
     private List<NoticeEntity> items = new ArrayList<>();
+
+    /**
+     * Set in setUpViews and cleared in onDestroyView, so it is non-null exactly while the popup's
+     * view exists.
+     */
+    @Nullable
+    private NotificationAdapter adapter;
+
+    // Kept as fields so the same instances can be removed from the view tree observer.
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = this::updateSeekBar;
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener = this::syncSeekBar;
 
     private NotificationPopupBinding binding;
 
@@ -72,8 +86,8 @@
         // zero.
         binding.scrollView.post(this::resizeContent);
 
-        binding.scrollView.getViewTreeObserver().addOnGlobalLayoutListener(this::updateSeekBar);
-        binding.scrollView.getViewTreeObserver().addOnScrollChangedListener(this::syncSeekBar);
+        binding.scrollView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        binding.scrollView.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
         binding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override public void onProgressChanged(SeekBar s, int p, boolean u) {
                 binding.scrollView.scrollTo(0, p);
@@ -87,8 +101,9 @@
         final int primary = getResources().getColor(R.color.colorPrimaryDark, null);
         BindingAdapters.setPillBackground(binding.tvTitle, primary);
 
-        // This popup is the adapter's callback, so row taps arrive in onValueSelected.
-        NotificationAdapter adapter = new NotificationAdapter(this);
+        // This popup is the adapter's callback, so row taps arrive in onValueSelected. The adapter
+        // is kept so later setItems and addItem calls can rebind the rows.
+        adapter = new NotificationAdapter(this);
         adapter.setItems(items);
         binding.recyclerNotifications.setAdapter(adapter);
 
@@ -129,6 +144,9 @@
             binding.seekBar.setVisibility(View.VISIBLE);
 
         } else {
+            // The list may have shrunk under a stale progress; reset it so it matches the
+            // scroll view, which has nothing left to scroll.
+            binding.seekBar.setProgress(0);
             binding.seekBar.setVisibility(View.GONE);
         }
     }
@@ -166,8 +184,45 @@
         detailPopup.show(getChildFragmentManager(), NotificationDetailPopup.TAG);
     }
 
+    /**
+     * Replaces the shown notices. Before the view exists the list is kept for setUpViews; while the
+     * popup is shown the rows are rebound in place and the seek bar follows the new content. Must be
+     * called on the main thread.
+     */
     public void setItems(List<NoticeEntity> items) {
         this.items = items;
+        refreshList();
+    }
+
+    /**
+     * Puts a newly arrived notice at the top of the list. The list given to setItems is left
+     * untouched. While the popup is shown the list scrolls back to the top so the new notice is
+     * seen. Must be called on the main thread.
+     */
+    public void addItem(NoticeEntity item) {
+        List<NoticeEntity> updated = new ArrayList<>(items);
+        updated.add(0, item);
+        items = updated;
+        if (refreshList()) {
+            // New notices go first, so bring the top of the list into view.
+            binding.scrollView.scrollTo(0, 0);
+        }
+    }
+
+    /**
+     * Passes the current items to the adapter when the view exists. The rows change size, which
+     * triggers a layout pass, and layoutListener then fits the seek bar range to the new overflow.
+     *
+     * @return true when the shown list was updated, false when the view does not exist yet or any
+     *         more.
+     */
+    private boolean refreshList() {
+        if (adapter == null) {
+            return false;
+        }
+        adapter.setItems(items);
+        adapter.notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -189,6 +244,14 @@
 
     @Override
     public void onDestroyView() {
+        // Stops the layout and scroll callbacks from reaching the old views, and drops the adapter
+        // so setItems and addItem only store the list until the view is created again.
+        ViewTreeObserver observer = binding.scrollView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+            observer.removeOnScrollChangedListener(scrollListener);
+        }
+        adapter = null;
         // Releases the ad view before the binding's views are torn down.
         binding.adView.destroy();
         super.onDestroyView();
